The links between code values and reports can be collected for a whole code type across a workspace and the workspaces below it, but not for one code value. Anyone who wants to know which reports carry a particular value has to load every link of its type and sift them. Make it possible to fetch, and separately to count, one value's links within the same workspace scope.

The workspace-wide query accepts a link when its code value is in the set selected by :codeTypeId and its report's workspace is in the set returned by the START WITH ... CONNECT BY walk from :workspaceId. The code type is the narrowest filter it offers on the value side. Someone asking about a single value, perhaps before retiring it, gets the links of all its sibling values too and has to discard them in memory. Someone who only wants a number still has to load entities to get it.

Take the workspace tree from the comment, where 10 has child 11 and 11 has child 12. Suppose value 7 is linked to one report in 10 and one in 12, and value 8, of the same type, is linked to three reports in 11. Today, passing that type and workspace 10 returns five links, three of them irrelevant to value 7. With the new queries, value 7 and workspace 10 give two links, or a count of 2. Value 7 and workspace 11 give one link, because the walk from 11 covers only 11 and 12.

I add two named queries, CodeValueReportEO.loadCurrentAndChildWorkspaceReportsByCodeValue and CodeValueReportEO.countCurrentAndChildWorkspaceReportsByCodeValue, both taking :codeValueId and :workspaceId. Making the code type query accept an optional value would be the other route, but a named query needs all its parameters bound, so existing callers would have to change. The code type query therefore keeps its text and its parameters. The cost is that the hierarchical SQL is repeated. I accept that, because the query strings here are written out in place and the walk has to match exactly for the scopes to agree.

The loading query uses JOIN FETCH on cvr.report. Whoever asks which reports carry a value is going to read those reports, and the header says each target loads on first read, so without the fetch every link would probably cost another select. The query still selects links, not reports, in line with the code type query. The counting query has no use for the fetch and leaves it out. It counts links, so if the same value were ever linked twice to one report, that report would count twice; whether the table forbids this still has to be checked. When nothing matches, the first gives an empty list and the second gives zero.

The header says there are two named queries, which stops being true, so it needs rewording, and the comment above the queries should explain the new pair. A test should build the three-level tree with two values of one type, then check both queries from 10 and from 11, confirm that the sibling value never appears, and confirm that an unused value counts as zero. It should also run the code type query to show that it still returns all five links.

@@ -2,10 +2,11 @@
  * Maps a row of CO_CODE_VAL_REPORT that assigns one code value to one report, with a surrogate id
  * drawn from a database sequence. Public accessors delegate to _persistence_get_ and
  * _persistence_set_ methods that check the fetch group, report each change and keep the code value
- * and report fields in step with lazy value holders, loading each target on first read. Two named
- * queries look up the code value behind one link and collect the links for one code type across a
- * workspace and every workspace below it. The string-keyed accessors and clone hooks give the
- * persistence layer name-based field access and copy support.
+ * and report fields in step with lazy value holders, loading each target on first read. Four named
+ * queries look up the code value behind one link, collect the links for one code type, and collect
+ * or count the links for one code value, the last three across a workspace and every workspace
+ * below it. The string-keyed accessors and clone hooks give the persistence layer name-based field
+ * access and copy support.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +52,9 @@
         // CONNECT BY walk of WS_WORKSPACE through PARENT_WORKSPACE_ID, embedded with SQL(), which
         // binds :workspaceId to the ? marker. If workspace 10 has child 11 and 11 has child 12,
         // passing 10 covers reports in 10, 11 and 12, while passing 11 covers only 11 and 12.
+        // The third and fourth queries walk the workspaces in the same way but match only the code
+        // value :codeValueId. The third returns its links with each report already fetched, since
+        // its callers go on to read the reports; the fourth returns just the number of links.
         @NamedQuery(name = "CodeValueReportEO.loadCodeValueById", query = "SELECT DISTINCT cvr.codeValue "
                 + "FROM CodeValueReportEO cvr " + " WHERE cvr.codeValueReportId = :codeValueReportId"),
         
@@ -58,6 +62,17 @@
                 + "where cvr.codeValue.codeValueId IN "
                 + "(select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId) "
                 + "AND  " + "cvr.report.workspace.workspaceId IN "
+                + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))"),
+        
+        @NamedQuery(name = "CodeValueReportEO.loadCurrentAndChildWorkspaceReportsByCodeValue", query = "select cvr from CodeValueReportEO cvr "
+                + "join fetch cvr.report "
+                + "where cvr.codeValue.codeValueId = :codeValueId "
+                + "AND cvr.report.workspace.workspaceId IN "
+                + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))"),
+        
+        @NamedQuery(name = "CodeValueReportEO.countCurrentAndChildWorkspaceReportsByCodeValue", query = "select count(cvr) from CodeValueReportEO cvr "
+                + "where cvr.codeValue.codeValueId = :codeValueId "
+                + "AND cvr.report.workspace.workspaceId IN "
                 + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId))") })
 public class CodeValueReportEO extends UpdateableEO implements CodeValueReport, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
